Setting the system property xhl.server moves the release API host, the OSS host and the H5 host all at once. Nobody can run the app against a different API server while files and H5 pages keep coming from their usual hosts, or the other way round. Let each host be set separately through xhl.server.api, xhl.server.oss and xhl.server.h5. A host whose own property is unset must still follow xhl.server, and then its present default, so existing setups see no change. Flavors other than product keep choosing their base address as they do today.

The three host fields, RELEASE_URL, OSS_URL and H5_HOST_URL, each call System.getProperty with the same key, xhl.server, and differ only in the default they pass. As long as the key is unset they point at three different places. Once it is set they all collapse onto one value, and the comment above OSS_URL says so outright. The only choice on offer is between everything at its default and everything on one server.

That is awkward because the three hosts do different jobs. The release host is the base for API calls, the OSS host is a separate base with a slash appended, and the H5 host serves web pages; the login screen builds its privacy page address from H5_HOST_URL. Somebody who brings up only an API server and sets xhl.server also sends the H5 pages and the OSS base to that machine, which probably serves neither. The cause is simply that one key is shared by three lookups.

I want each host to have a key of its own, with xhl.server kept as the shared fallback and the built-in default behind that. The order matters: the specific key has to win over the shared one, otherwise anyone who already sets xhl.server could not carve out an exception. With this order, one shared value plus a single override covers the case of everything local except the files.

Take xhl.server set to "local-a" and xhl.server.oss set to "local-b"; short strings are enough, since the lookup never checks the format. Under the present lines the second key is never read, so RELEASE_URL is "local-a", OSS_URL is "local-a/" and H5_HOST_URL is "local-a". Under the new lines RELEASE_URL and H5_HOST_URL are still "local-a", while OSS_URL becomes "local-b/". Now take only xhl.server.api set to "local-a". Today that has no effect at all; afterwards RELEASE_URL is "local-a", and the other two hold their defaults, with the slash still added to the OSS one.

The lookup itself is two nested System.getProperty calls, the inner one supplying the default of the outer. I could write that out in each of the three initializers, but then the order of precedence would be stated three times and could drift apart. One small private method, taking the host's own key and its default, states the rule once. The keys become private constants, so each name has a place for a sentence about what it moves, and the fields stay readable.

Another option would be to drop xhl.server and ask for three keys every time. That would break whoever sets it today, and pointing everything at one machine is still a useful shortcut. The opposite option, leaving the release host on xhl.server alone and adding keys only for the other two, looks smaller. But then moving just the API would mean setting the shared key and repeating both remaining defaults by hand, which is exactly the common case I want to make easy.

Initialization order deserves care, since BASE_URL is computed while the class initializes and its comment warns that static fields are set in textual order. The three fields keep their positions above BASE_URL, so that warning still holds. The key constants are final strings with literal values, hence compile-time constants, and cannot be seen as null by an initializer that runs early. The helper touches no other static state, so it can safely sit further down beside initUrl. It also remains true that the values are read once, so a property has to be set before the class is first used.

The base address needs a clear boundary. For the product flavor initUrl returns RELEASE_URL, so xhl.server.api reaches BASE_URL there just as xhl.server does now. The other flavors use a host that can be changed at runtime, and I leave that choice alone: giving a property priority over it would alter what those builds connect to. The comment on initUrl calls the release host fixed, which is misleading once there is a dedicated key for moving it, so I reword it and say that the other flavors do not read these properties there.

Slashes stay as they are. OSS_URL appends one to whatever the lookup gives, so a value that already ends in a slash would end in two, exactly as happens with xhl.server today. I prefer to document that the value is given without a trailing slash over trimming it, because trimming would change results for existing settings. The field names, types and mutability also stay, so the code that reads H5_HOST_URL and BASE_URL compiles and behaves as before.

A test should pin down the precedence for each host: own key over shared key, shared key over default, and default when neither is set. It should also check that setting one host's key leaves the other two untouched, and that only OSS_URL ends in the added slash. Because the fields are filled at class initialization, each case needs a fresh class loader or a separate process, with the properties set first. For the product flavor I would also assert that BASE_URL equals the value given in xhl.server.api.

@@ -1,6 +1,8 @@
 /*
- * Collects the server hosts and the endpoint paths that are relative to them. All three hosts come
- * from the system property xhl.server and otherwise use built-in defaults. BASE_URL picks, by
+ * Collects the server hosts and the endpoint paths that are relative to them. Each of the three
+ * hosts has a system property of its own (xhl.server.api, xhl.server.oss, xhl.server.h5). A host
+ * whose own property is unset follows the shared property xhl.server and otherwise uses a built-in
+ * default. BASE_URL picks, by
  * build flavor, between the release host and a host saved in preferences. Every path starts with a
  * slash and carries no host. The login, SMS, logout, nickname and user-info paths are final. The
  * remaining paths are plain static fields that other code can reassign.
@@ -16,21 +18,41 @@
 public class Url {
 
     /**
-     * When the property is unset, this is the default release host on port 8181. Only initUrl
-     * reads it, and only for the product flavor.
-     */
-    public static String RELEASE_URL = System.getProperty("xhl.server", "http://203.0.113.10:8181");
-
-    /**
-     * It reads the same property as RELEASE_URL, so setting xhl.server makes all three hosts the
-     * same. Only this one gets a trailing slash appended.
-     */
-    public static String OSS_URL = System.getProperty("xhl.server", "https://oss.example") + "/";
-
-    /**
-     * Host for H5 pages. It uses the same property as the others and has no trailing slash.
-     */
-    public static String H5_HOST_URL = System.getProperty("xhl.server", "https://pay.example");
+     * Shared system property. It moves every host whose own property is unset.
+     */
+    private static final String SERVER_PROPERTY = "xhl.server";
+
+    /**
+     * System property that moves only RELEASE_URL.
+     */
+    private static final String API_SERVER_PROPERTY = "xhl.server.api";
+
+    /**
+     * System property that moves only OSS_URL. The value is given without a trailing slash.
+     */
+    private static final String OSS_SERVER_PROPERTY = "xhl.server.oss";
+
+    /**
+     * System property that moves only H5_HOST_URL.
+     */
+    private static final String H5_SERVER_PROPERTY = "xhl.server.h5";
+
+    /**
+     * When neither its own nor the shared property is set, this is the default release host on
+     * port 8181. Only initUrl reads it, and only for the product flavor.
+     */
+    public static String RELEASE_URL = serverHost(API_SERVER_PROPERTY, "http://203.0.113.10:8181");
+
+    /**
+     * It is looked up like RELEASE_URL but with its own property first, so it can differ from the
+     * other hosts even when xhl.server is set. Only this one gets a trailing slash appended.
+     */
+    public static String OSS_URL = serverHost(OSS_SERVER_PROPERTY, "https://oss.example") + "/";
+
+    /**
+     * Host for H5 pages. Its own property comes first here too, and it has no trailing slash.
+     */
+    public static String H5_HOST_URL = serverHost(H5_SERVER_PROPERTY, "https://pay.example");
     /**
      * Computed once, when the class initializes. Static fields initialize in textual order, so
      * RELEASE_URL must stay above this line; if it were moved below, initUrl would return null for
@@ -39,8 +61,9 @@
     public static String BASE_URL = initUrl();
 
     /**
-     * Picks the base address. The product build always uses the fixed release host, and every
-     * other flavor uses a host that can be changed at runtime.
+     * Picks the base address. The product build always uses the release host, which xhl.server.api
+     * or xhl.server can move. Every other flavor uses a host that can be changed at runtime, and
+     * those properties are not read for it here.
      */
     private static String initUrl() {
         // equals is called on the literal, so a null flavor does not throw. A null flavor, like
@@ -55,6 +78,17 @@
         return RELEASE_URL;
     }
 
+    /**
+     * Looks up one host. The host's own property wins over the shared xhl.server, and the default
+     * is used only when both are unset.
+     *
+     * @param ownProperty name of the system property that moves this host alone
+     * @param defaultHost built-in host, without a trailing slash
+     */
+    private static String serverHost(String ownProperty, String defaultHost) {
+        return System.getProperty(ownProperty, System.getProperty(SERVER_PROPERTY, defaultHost));
+    }
+
     /*=============== login  ===============*/
     public static final String USER_PHONE_LOGIN = "/phone/user/phoneLogin";
 
